Loading document folders misbehaves when the folder list it is given is degenerate. A null array makes the call fail on the spot and leaves the loading indicator stuck on. An array with a null entry makes the cache scan fail on Android 11 and newer, so the whole result is reported as an error. Repeated folder names make cache files appear several times in the list. Degenerate input should behave sensibly instead. Each named folder should count once, null names should be ignored, and having nothing to look up should give an empty result rather than an error or a hang.

Today `getDocumentFolders` sets `loading` to true on the calling thread and then hands the array straight to `Observable.just(folders)`. The `map` step builds a `FileDaoImpl`, calls `queryByFolders(folders)` and, on API 30 and up, calls `addCacheFile(fileList, folders)`. Success and error both clear `loading` and `first`. Success posts the list and error posts null. Nothing looks at the array itself, so the input shape decides which of several odd outcomes happens.

The worst case is a null array. RxJava 2's `just` rejects a null item with a NullPointerException thrown synchronously, before any subscriber exists. `loading.set(true)` has already run by then, and neither callback ever fires. So `loading` stays true, `first` stays true, and the exception escapes to the caller. With the view binding combining `first` and `loading` to decide what to show, the screen would probably sit in its initial loading state for good.

A null entry inside the array fails later. In `addCacheFile` the inner loop calls `folderItem.equals(fileInfo.folder)`. With folders {null, "a"} and at least one cache file, that throws inside `map`. The error consumer then posts null, which throws away the perfectly good DAO rows for "a" as well. Repeated names are the third problem. The comment on `addCacheFile` already admits it: folders {"a","a"} with one cache file in folder "a" adds that file twice, so the list shows a duplicate.

I want one normalisation step at the top of `getDocumentFolders`. A small private static helper takes the raw array and returns a new array with null entries dropped and repeated names collapsed. A null array becomes an empty array. I use a `LinkedHashSet` so first-seen order is kept and the DAO receives folders in the order the caller listed them. If the normalised array is empty, there is nothing to look up. The method then clears `loading` and `first`, posts an empty list and returns without scheduling anything. Otherwise the normalised array is what goes into `Observable.just`, so both the DAO query and the cache scan see it. That needs two new imports, `LinkedHashSet` and `Set`.

I considered fixing each symptom where it appears: a null check inside the inner loop of `addCacheFile`, and a try around `just`. That would leave the DAO still receiving nulls and duplicates, and it would scatter the policy across three spots. Normalising once at the entry point covers the query and the scan together. For an empty selection, posting an empty list, rather than null, matches how the field is seeded in the constructor, and null already means "the query failed". The early return posts through `setValue`. That is fine as long as callers invoke this from the main thread, which is probably true since the activity and fragment drive it, but it still has to be checked.

In `addCacheFile` I also add a `break` once a cache file matches a folder. With deduplicated input that cannot change the result, but it states the intent that each cache file is added at most once. The existing javadoc describes the duplicate behaviour as a feature, so it has to be rewritten: each top-level cache file is now added at most once, because folders arrive deduplicated and the loop stops at the first match.

Worked examples. For folders {"a","a"} with one cache file in folder "a" on API 30+, the current lines add that file twice, and the new lines query {"a"} and add it once. For folders null, the current lines throw from `just` with `loading` stuck at true. The new lines leave `loading` false and `first` false and post an empty list. For {null, null} or an empty array, the new lines take the same early path. For {null, "a"}, the current lines post null on API 30+ when a cache file exists, and the new lines query {"a"} and post its rows.

A test should pin down the helper's behaviour on null, on an empty array, on all-null entries, on duplicates, and on order being preserved ({"b","a","b"} gives {"b","a"}). At the view-model level it should check three things. A null or empty selection ends with `loading` false and an empty list. Duplicate names never produce a duplicate cache entry. A null entry no longer turns an otherwise valid query into a null result.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -48,10 +50,19 @@
 
     @SuppressLint("CheckResult")
     public void getDocumentFolders(String[] folders) {
+        final String[] queryFolders = normalizeFolders(folders);
+        if (queryFolders.length == 0) {
+            // Nothing to look up: publish an empty result right away instead of querying with no
+            // folders, or failing on a null array before loading could be cleared.
+            loading.set(false);
+            first.set(false);
+            fileModels.setValue(new ArrayList<FileInfo>());
+            return;
+        }
         // Set on the calling thread before the work is scheduled, and cleared in both the success
         // and the error callback.
         loading.set(true);
-        Observable.just(folders)
+        Observable.just(queryFolders)
                 .map(new Function<String[], List<FileInfo>>() {
                     @Override
                     public List<FileInfo> apply(String[] folders) throws Exception {
@@ -85,9 +96,26 @@
     }
 
     /**
+     * Drops null entries and repeated names while keeping the first-seen order, so the DAO query
+     * and the cache scan see each folder at most once. A null array gives an empty array.
+     */
+    private static String[] normalizeFolders(String[] folders) {
+        if (folders == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String folder : folders) {
+            if (folder != null) {
+                unique.add(folder);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * Appends to fileList in place, so the list returned by the DAO must be mutable. Each
-     * top-level cache file is added once per matching folder entry. For example, folders {"a","a"}
-     * with one cache file whose folder is "a" adds that file twice.
+     * top-level cache file is added at most once: folders arrive deduplicated and without null
+     * entries, and the scan stops at the first matching folder.
      */
     private void addCacheFile(List<FileInfo> fileList,final String[] folders){
         File cacheFile = new File(getContext().getExternalCacheDir().getAbsolutePath());
@@ -101,6 +129,7 @@
                     for (String folderItem : folders) {
                         if (folderItem.equals(fileInfo.folder)){
                             fileList.add(fileInfo);
+                            break;
                         }
                     }
                 }
